The update service only downloads the APK over Wi-Fi and silently does nothing whenever mobile data is connected or connecting. A caller that knows the user accepts mobile data, for example after asking, has no way to let the update proceed. Starting intents should be able to opt in to mobile downloads through a boolean extra named allowMobileData. Wi-Fi-only should remain the default.

onStartCommand lets a download start only when checkIsWifi() returns true. That method refuses whenever the mobile state is CONNECTED or CONNECTING, even if Wi-Fi is also up. So a phone on mobile data can never get an update, even when the user has agreed to spend data on it. The rule is hard-coded and nothing in the intent can change it. The activity builds the service intent, and it is the natural place to ask the user, so the choice belongs in the intent as an extra.

I read a boolean extra, allowMobileData, with a default of false. A download is then allowed when checkIsWifi() passes, or when the extra is true and the mobile radio is connected or connecting. I leave checkIsWifi itself alone, so its Wi-Fi-only meaning and its comments stay true. I add a small checkIsMobile beside it that reuses the cached manager in the same lazy way. Giving checkIsWifi a parameter would also work, but the name would then lie about what it checks.

A sticky restart delivers a null intent. In that case the extra is treated as false, and the existing null URL already stops the command. With the extra absent, every current caller behaves exactly as before. With the extra true, the other guards still apply: the URL must be non-empty, isUpdating must be false, and the signature check in updateApp still runs. The file header describes the Wi-Fi-only rule, so it needs to mention the opt-in.

Take an intent with a URL, mobile CONNECTED and Wi-Fi CONNECTED. Without the extra it is refused today and stays refused. With allowMobileData true it is refused today, and now checkIsMobile returns true and the download starts. With mobile DISCONNECTED and Wi-Fi CONNECTED the download is accepted either way. With both radios absent (null info) it is refused either way. A test should cover four cases: the extra missing on mobile is refused, the extra true on mobile is accepted, the extra true with no network is refused, and a null intent is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from the start intent's updateUrl extra when mobile data is neither connected
- * nor connecting and Wi-Fi is, then opens the installer if the file's package name and signatures
- * match the running app. onStartCommand starts a worker thread running downLoadAppUpdateFile,
+ * nor connecting and Wi-Fi is, or, if the allowMobileData boolean extra is true, also when mobile
+ * data is connected or connecting. It then opens the installer if the file's package name and
+ * signatures match the running app. onStartCommand starts a worker thread running downLoadAppUpdateFile,
  * which streams the file to a fixed path and posts messages to the handler: what 2 after each
  * chunk, what 1 when done. The handler refreshes a custom progress notification and, on
  * completion, calls updateApp. The isUpdating flag, shared between threads, keeps a second
@@ -126,7 +127,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart brings no intent
         appUrl = intent == null ? null : intent.getStringExtra("updateUrl");
-        if(checkIsWifi()) {
+        // Callers may opt in to downloading over mobile data; without the extra only Wi-Fi is used.
+        boolean allowMobile = intent != null && intent.getBooleanExtra("allowMobileData", false);
+        if(checkIsWifi() || (allowMobile && checkIsMobile())) {
             // A missing or empty URL, or a download already running, makes the command do nothing.
             if(appUrl != null && !"".equals(appUrl) && !isUpdating) {
                 isUpdating = true;
@@ -265,6 +268,17 @@
         return false;
     }
 
+    private boolean checkIsMobile() {
+        if (manager == null) {
+            manager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        // a device without a mobile radio has no info for it
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State gprs = mobileInfo == null ? null : mobileInfo.getState();
+        return gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING;
+    }
+
     private void createNotification(int process) {
         // Stored in fields because updateNotificationProcess and updateApp reuse them, so this
         // must run before any message arrives.
